On the confirmation screen, tapping share hands the configured share text straight to the share dialog. Everyone posts the same sentence, and users cannot see or change the wording first.

Let users review and edit the text before the share dialog opens, starting from the configured text. They should be able to back out without sharing, and should not be able to share wording they have blanked out. If they back out or share again while still on the screen, their own wording should still be there. When no share text is configured, tapping share should still do nothing.

Today shareEvent reads share_content_thing_has from the system bean and, when it is neither null nor empty, passes it directly to WechatShareManager's dialog with a fixed link and an empty last argument. The user's tap carries no wording of its own, so the configured sentence is the only thing this screen can ever share. Nothing here shows that sentence before it is handed over, either.

The need is a step between the tap and the hand-over. I want a small editor, prefilled with the configured text, whose confirm button makes the same call as now with whatever the box holds. The link and the empty last argument stay as they are, because the share page probably depends on that address and only the wording is meant to vary.

I build the editor from the platform's AlertDialog with a plain EditText as its view. A separate screen or a new layout file would be heavy for one text box, and an always-visible field on the confirmation screen would mean reworking the layout. I also keep the existing non-empty condition. An empty configured text currently means the share tap does nothing, and an operator may be relying on that to switch sharing off, so opening an empty editor in that case would change what the setting means.

Take a configured text of "今天完成了三件好事". Under the present lines a tap immediately calls the share dialog with exactly that string. Under the new lines the tap opens the editor holding that string; confirming untouched passes on the same string, while adding "，你也来试试" first passes on "今天完成了三件好事，你也来试试". With a configured text of "" or null, both the present and the new lines do nothing.

Blank wording needs care. Closing the editor on confirm and silently sharing nothing would look broken, and quietly substituting the configured sentence would send words the user had just deleted. So the confirm button is disabled whenever the trimmed text is empty, and enabled again as soon as there is something to send. The trimming is only for that check: the text itself goes out as typed. The watcher is attached after the initial setText, so the prefilled text never passes through it and the button starts enabled, even for a configured text made only of spaces, which can be shared today as well.

To keep the user's wording I record it in a field on each change rather than on confirm, so cancelling or pressing back preserves it too. If the box is blanked, the field goes back to null and the next tap starts from the configured text again. That avoids reopening an empty editor with an enabled button, and gives people a simple way to recover the default. The field lives only as long as this activity instance, so a recreated screen starts from the configured text; that seems enough for a short-lived confirmation page.

shareEvent keeps its name and its single View parameter, since the layout probably refers to it by name. ThingsActivity only starts this screen with an intent, and the existing test builds the activity without needing the share path, so neither has to change. The visible difference is one extra step before the share dialog. The class comment says the handlers open the share dialog or the history list, and the comment above the condition says the configured text is the content shared; both would become false, so I reword them.

A test should call shareEvent with a non-empty configured text and check that the editor appears holding it, then that clearing the box disables the confirm button and typing enables it. It should also edit the text, cancel, tap share again and expect the edited wording, and repeat that after blanking the box to expect the configured text. A last case should confirm that an empty configured text opens no dialog at all.

@@ -2,15 +2,20 @@
  * Confirmation screen shown after entries are submitted. onCreate reads the "gtid" extra, sets the
  * title, and loads the background from a local image named by file. shareEvent and historyEvent
  * take a single View argument, the form used for click handlers named in a layout. They open the
- * share dialog or the history list.
+ * share text editor, which leads on to the share dialog, or the history list.
  */
 package com.elmevex.tar.happyweal.Class.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.elmevex.tar.happyweal.CustomerTarBar.WechatShareManager;
@@ -25,6 +30,7 @@
 
 
     private String gtid;
+    private String shareDraft;   // The user's own share wording, null while there is none.
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +56,45 @@
     public void shareEvent(View view){
         //分享
         String share_content_thing_has = DataManager.getSystemBean(this).getSystem_para().share_content_thing_has;   //已添加好事分享
-        // The dialog opens only when the configured share text is non-empty, and that text is the
-        // content shared.
+        // The editor opens only when the configured share text is non-empty. It starts from the
+        // user's own wording if there is any, otherwise from the configured text.
         if(share_content_thing_has!=null && !"".equals(share_content_thing_has)){
-            WechatShareManager.getInstance(this).dialog(this,
-                    "http://www.share-site.example/index.php/home/index/thinglogin",
-                    share_content_thing_has,
-                    "");
+            editShareContent(shareDraft!=null ? shareDraft : share_content_thing_has);
         }
+    }
+
+    private void editShareContent(String content){
+        final EditText content_et = new EditText(this);
+        content_et.setText(content);
+        final AlertDialog editDialog = new AlertDialog.Builder(this)
+                .setTitle("编辑分享内容")
+                .setView(content_et)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("分享",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        WechatShareManager.getInstance(ThingsSuccessActivity.this).dialog(ThingsSuccessActivity.this,
+                                "http://www.share-site.example/index.php/home/index/thinglogin",
+                                content_et.getText().toString(),
+                                "");
+                    }
+                })
+                .show();
+        content_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank wording cannot be shared and is not kept as a draft.
+                boolean hasText = s.toString().trim().length()>0;
+                shareDraft = hasText ? s.toString() : null;
+                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasText);
+            }
+        });
     }
 
     public void historyEvent(View view){
